When the server's config contains one text setting or one banner field with a value of the wrong type, parsing stops there and every later key is ignored. A banner whose "enabled" value is unusable, for instance, also loses its new text, action and show rule. An unusable page id, support URL, social network URL or banner field should be logged and skipped, keeping its earlier value, while the keys after it are still applied. Several such mistakes should each be logged. Trial and reminder values must be read exactly as now, including what happens when they are malformed.

The contract of this parser is that a key is applied if it is present and otherwise the earlier value stays. That holds for missing keys, but not for keys that are present with a value that cannot be read. Each getter call sits directly inside the one big try, so the first JSONException leaves the whole sequence and lands in the final catch, which logs it and returns. Everything before the bad key has been applied, and everything after it has been dropped without a word about which settings were lost.

The consequence depends on the order in which the code happens to read keys, not on the order in the JSON or on how the settings relate to each other. A bad page_id can cost the support URL, the social network URL and the whole banner, although none of these depends on the page id. Whoever edits the config has no reason to expect that, and the single logged exception only names the first problem.

The clearest case is the banner. Take a banner object of {"enabled":"yes","text":"Hello","action":"open"}. Today getBoolean rejects "yes", since only true and false or their string forms count, so setBottomBannerEnabled is not called, and neither are setBottomBannerText and setBottomBannerAction. With the fields read independently, the "yes" is logged, the enabled state keeps its earlier value, and the text becomes "Hello" and the action "open".

The top-level strings have the same shape. With "page_id":{"id":7} and "support_url":"help", a getString that insists on a real string throws at page_id, and setSupportUrl never runs. Afterwards page_id is logged and left alone, and the support URL becomes "help". How strict getString is depends on the org.json implementation in use: some convert other types to text instead of throwing. I don't want to add my own type check on top, because a value accepted today must keep being accepted. I only change what follows when the library refuses.

The smallest fitting tool is a pair of private readers, one for strings and one for booleans, that return null when the key is absent or the value cannot be read, and log in the second case. Null is a safe signal here because getString either returns a string or throws, so it cannot collide with a real value. For the boolean I need the boxed type, since false is a legitimate setting and must stay distinct from nothing to apply. An empty string likewise still passes through to the setter, as it does now.

The opt methods of JSONObject would be shorter, but they would hide the mistake: optBoolean with a fallback gives no sign that the value was wrong, and I would have to supply a fallback although the earlier value lives in AppSettings. Wrapping each block in its own try and catch would work too, but it would repeat the same handler seven times. Putting the has check and the catch together in the readers keeps the main method a flat list of settings.

I deliberately leave the trial interval and the reminder dialog object on their direct getters. Their values are read and applied just as before, and a malformed one still ends the parsing through the outer catch. One effect does reach that area: the reminder object is read after the social network URL, so a bad text value no longer prevents it from being looked at. That follows directly from reading later keys, and it is what a valid config asks for anyway.

The outer catch stays for the remaining cases. Content that is not JSON, a missing config object, or a banner that is not an object at all still throws and is logged once. For the banner this costs nothing further, because it is the last thing read. The caller in AppSettings passes the response string and gets nothing back, so the signature and the fact that JSON errors do not escape both stay as they are. What a reader of the log will notice is that two bad values now give two entries instead of one.

Two comments become wrong and have to move with the code. The header says that a JSON error is logged and that earlier settings stay applied, which now only describes errors outside the tolerant keys, so it should state both behaviours. The remark above the banner fields says each is applied only if present, and it should add that one bad field does not hold back the others.

Tests should pin the banner case above, checking that text and action change while the enabled state is untouched, and a variant with a valid false to prove that it is applied and not mistaken for absence. A config without a given key should leave its setting alone and log nothing. For the top-level strings, a test has to use a value that the bundled org.json really rejects, which should be checked first. Finally, a fully valid config should give the same settings as before, in the same order.

@@ -2,7 +2,9 @@
  * Applies the server's JSON config to TrialManager and AppSettings. The top level must contain a
  * "config" object. Each known key is applied only if present, so a missing key leaves the earlier
  * value in place. The nested objects for the trial-expired reminder dialog and the bottom banner
- * follow the same rule. A JSON error is logged, and any settings applied before it stay applied.
+ * follow the same rule. A page id, URL or banner field whose value cannot be read is logged and
+ * skipped like a missing one, and the keys after it are still read. Any other JSON error is logged
+ * and ends the parsing, and any settings applied before it stay applied.
  */
 package app.ui2;
 
@@ -25,19 +27,19 @@
                     TrialManager.setTrialInterval(trial);
                 }
 
-                if (conf.has("page_id")) {
-                    String pageId = conf.getString("page_id");
+                String pageId = readString(conf, "page_id");
+                if (pageId != null) {
                     AppSettings.setPageId(pageId);
                 }
 
-                if (conf.has("support_url")) {
-                    String url = conf.getString("support_url");
-                    AppSettings.setSupportUrl(url);
+                String supportUrl = readString(conf, "support_url");
+                if (supportUrl != null) {
+                    AppSettings.setSupportUrl(supportUrl);
                 }
 
-                if (conf.has("social_network_url")) {
-                    String url = conf.getString("social_network_url");
-                    AppSettings.setSocialNetworkUrl(url);
+                String socialNetworkUrl = readString(conf, "social_network_url");
+                if (socialNetworkUrl != null) {
+                    AppSettings.setSocialNetworkUrl(socialNetworkUrl);
                 }
 
                 if (conf.has("scheduled_trial_expired_reminder_dialog")) {
@@ -64,27 +66,27 @@
 
                 if (conf.has("banner")) {
                     // The banner object accepts "enabled", "text", "action" and "show_rule", each
-                    // applied only if present.
+                    // applied only if present. One bad field does not hold back the others.
                     JSONObject bDialog = conf.getJSONObject("banner");
 
-                    if (bDialog.has("enabled")) {
-                        boolean v = bDialog.getBoolean("enabled");
-                        AppSettings.setBottomBannerEnabled(v);
+                    Boolean enabled = readBoolean(bDialog, "enabled");
+                    if (enabled != null) {
+                        AppSettings.setBottomBannerEnabled(enabled);
                     }
 
-                    if (bDialog.has("text")) {
-                        String v = bDialog.getString("text");
-                        AppSettings.setBottomBannerText(v);
+                    String text = readString(bDialog, "text");
+                    if (text != null) {
+                        AppSettings.setBottomBannerText(text);
                     }
 
-                    if (bDialog.has("action")) {
-                        String v = bDialog.getString("action");
-                        AppSettings.setBottomBannerAction(v);
+                    String action = readString(bDialog, "action");
+                    if (action != null) {
+                        AppSettings.setBottomBannerAction(action);
                     }
 
-                    if (bDialog.has("show_rule")) {
-                        String v = bDialog.getString("show_rule");
-                        AppSettings.setBottomBannerShowRule(v);
+                    String showRule = readString(bDialog, "show_rule");
+                    if (showRule != null) {
+                        AppSettings.setBottomBannerShowRule(showRule);
                     }
                 }
             }
@@ -92,4 +94,24 @@
             Logger.error(e);
         }
     }
+
+    // Returns null if the key is absent, or if its value cannot be read, which is also logged.
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.has(key) ? source.getString(key) : null;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    // Same rule as readString. The boxed type keeps false distinct from "nothing to apply".
+    private static Boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.has(key) ? source.getBoolean(key) : null;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
